The header above a category's product pager shows only the title and an optional description, so customers cannot tell how many products there are to swipe through or how far along they are. Show the current position and the total beside the category title, keeping it up to date while swiping. Categories with one product or none should keep a plain title.

The header is drawn from the Category alone: a bold 22.sp title, then the description when there is one. Nothing in it depends on the pager. bindCategory composes the header first and only afterwards creates pagerState with rememberPagerState { category.products.size }, so the current page does not even exist yet when the header is composed. Both numbers a customer would want are at hand, though: the total is category.products.size and the position is pagerState.currentPage. They just never reach the header.

I want the position on the title line, pushed to the end. A row of dots under the pager is the other obvious choice, but it grows with the number of products and makes every category taller. A short text such as "3 / 7" stays compact whatever the total. The title takes the remaining width through weight(1f), and both texts align by baseline, so a title that wraps keeps the counter level with its first line. The cost is that a long title may wrap a little earlier when the counter is present. The counter borrows the description's 15.sp normal style, in grey, so it stays secondary.

How the page gets there matters. If bindCategory read pagerState.currentPage and passed an Int, each page change would recompose the content that holds the pager as well, and the cards would probably be rebound for no reason. So I pass a lambda and call it inside categoryHeader, where the state read belongs to the header, which is only a few texts. That requires pagerState to be declared above the header call; it keeps the same page count lambda. The signature of bindCategory does not change, so the menu adapter that calls it needs no work.

Pages count from zero, so the text needs currentPage() + 1. With seven products on page 0, today's header shows just the title; it will show the title and "1 / 7", and swiping to page 2 gives "3 / 7". With one product the condition pageCount > 1 is false and only the title appears, and an empty category behaves the same way. One more case comes from recycling: the state is remembered, so a holder may briefly carry a page from a longer category into a shorter one. With page 6 and four products, a bare sum would read "7 / 4", so I cap it with coerceAtMost(pageCount) and get "4 / 4" until the pager settles.

A Compose test should pin down the first page of a multi-product category, the text after a swipe, and the absence of any counter for one product and for none. It is also worth rebinding the same holder from a long category to a short one and checking that the position never exceeds the total. A long title deserves a look on a narrow screen, to confirm that it wraps and leaves the counter whole.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,13 +75,28 @@
     private val onPageSelected: (Product) -> Unit
 ) : RecyclerView.ViewHolder(view) {
     @Composable
-    private fun categoryHeader(modifier: Modifier, category: Category) {
+    private fun categoryHeader(modifier: Modifier, category: Category, currentPage: () -> Int) {
+        val pageCount = category.products.size
         Column(modifier = modifier) {
-            Text(
-                text = category.title,
-                lineHeight = 28.sp,
-                style = MaterialTheme.typography.body1.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = category.title,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    lineHeight = 28.sp,
+                    style = MaterialTheme.typography.body1.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                )
+                // With a single product or none there is nothing to swipe, so no position is shown.
+                if (pageCount > 1) {
+                    // A recycled holder may briefly keep a page beyond the end of a shorter
+                    // category, hence the upper bound.
+                    Text(
+                        text = "${(currentPage() + 1).coerceAtMost(pageCount)} / $pageCount",
+                        modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                        color = colorResource(R.color.grey),
+                        style = MaterialTheme.typography.body1.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal)
+                    )
+                }
+            }
             // The title is always shown, while the description line is added only when it is
             // non-null and non-empty, which is what lets the !! below hold.
             if (!category.description.isNullOrEmpty()) {
@@ -268,15 +284,18 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)) {
+                    // The page count lambda reads the current product list size, and the state is
+                    // remembered across recompositions of this content.
+                    val pagerState = rememberPagerState { category.products.size }
+                    // The page is passed as a lambda so that a page change recomposes only the
+                    // header and not the pager with its cards.
                     categoryHeader(
                         Modifier
                             .fillMaxWidth()
                             .padding(start = 20.dp, end = 20.dp, bottom = 14.dp),
-                        category
+                        category,
+                        currentPage = { pagerState.currentPage }
                     )
-                    // The page count lambda reads the current product list size, and the state is
-                    // remembered across recompositions of this content.
-                    val pagerState = rememberPagerState { category.products.size }
                     // Reports the product on the currently shown page
                     LaunchedEffect(pagerState, category) {
                         // The effect restarts when the category changes; repeated page values are
